When the poll fails to load, because of a network error, an HTTP error or a reply that cannot be parsed, the screen only flashes a toast. It then stays empty, and the only way to try again is to leave and reopen it. Instead, a load failure should stay on screen and offer two choices: retry loading the poll, or close the screen.

Today getSurvey reports trouble in two ways. onFailure dismisses mySpinnerDialog and shows a long Toast with PublicVariables.errorMessage. The catch block in onSuccess shows the same Toast. Neither path makes a survey section visible, and nothing fetches the poll again: onCreate is the only place that calls getSurvey. So after one dropped connection the user sees the title, an empty body and a toast that fades. The user has to back out and come back in. For a screen whose whole job is to show one poll, that dead end is the main gap.

I want a single helper, called from both failure paths of getSurvey. It shows an AlertDialog with PublicVariables.errorMessage, so the wording users already see stays the same. The dialog has a retry button that calls getSurvey again and a close button that calls finish(). I make it non-cancelable, so the back key cannot dismiss it into the same empty state. Refetching in onResume would also give a second chance, but the comment in onCreate states that the poll is deliberately fetched only on creation. A retry the user chooses keeps that intent. sendAnswer keeps its toasts. A failed answer leaves the poll and the chosen option in place, so the user can simply tap send again, and it needs no retry.

Retrying is safe with the present success path. getSurvey shows the spinner again. The status "1" branch calls options.removeAllViews() before adding buttons, so a retry after a parse failure cannot leave two sets of options. It also overwrites surveyId with the newly loaded poll. If the retry fails too, the dialog simply appears again. One edge case is a response that arrives after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. The catch block still calls printStackTrace before the helper, as it does now. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels follow the file's habit of inline Arabic strings.

Take an example. If the device is offline when the screen opens, the present code dismisses the spinner, shows a toast and leaves the page blank for good. With the change, a dialog shows the error message. Tapping retry once the connection is back posts getSurvey again with the same municipality_id and userKey. A status "1" reply then fills the question and options and shows LinearLayoutSurvey. A second example is a reply body that is not JSON. It throws inside the try, lands in the catch, and now produces the same dialog instead of a toast.

A test should pin down four things. A forced onFailure shows the dialog. The retry button issues a second getSurvey request. The close button finishes the activity. Replies with status "0" or "1" show no dialog.

@@ -8,8 +8,10 @@
 package com.weltenix.baladyat.maakom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -127,16 +129,43 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 mySpinnerDialog.dismiss();
-                Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }, context);
+    }
+
+    /**
+     * Tells the user the poll could not be loaded and lets them try again or leave, since the
+     * poll is otherwise fetched only once in onCreate.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(PublicVariables.errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSurvey();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void sendAnswer(View V){
